The offline sync test only sets the deprecated network info on the connectivity shadow. The capabilities the sync code queries, and the ones passed to the app's network callbacks on reconnect, come from Robolectric's defaults. Neither phase states whether the network offers internet. The test should say outright that the offline network lacks internet and the restored one has validated Wi-Fi internet, so it does not depend on shadow defaults.

The test takes the network down and brings it back only through `setActiveNetworkInfo` with a `ShadowNetworkInfo` built from `NetworkInfo.DetailedState` and `NetworkInfo.State`. That API is deprecated. Current connectivity code asks `getNetworkCapabilities` instead, and a `NetworkCallback` reacts to the `NetworkCapabilities` it is handed. On reconnect the test does not build those capabilities. It reads them back with `connectivity.getNetworkCapabilities(connectivity.getActiveNetwork())` and passes whatever the shadow happens to hold. In the offline phase it sets no capabilities at all. So the facts the sync code probably relies on, such as whether the network has `NET_CAPABILITY_INTERNET`, come from Robolectric defaults and not from the test.

Take a callback that checks `capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. Today the answer on reconnect is whatever the shadow's default object says for the active network, and that may well be false. Then the final `waitUntil` would time out for a reason unrelated to the sync logic. In the offline phase, a capability check on the active network gets that same default. The "held back" assertion could then pass or fail depending on defaults, not on the disconnected network info the comment describes. With explicit objects, the offline network answers false for `NET_CAPABILITY_INTERNET` and true for `TRANSPORT_WIFI`. The restored network answers true for `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`.

The file already imports `ShadowNetworkCapabilities` but never uses it. That is the natural tool. `ShadowNetworkCapabilities.newInstance()` gives an empty object, and `shadowOf(capabilities)` exposes `addTransportType` and `addCapability`. `ShadowConnectivityManager.setNetworkCapabilities(network, capabilities)` stores the object, so later `getNetworkCapabilities` calls from the app see the same thing the callbacks received. I keep the `setActiveNetworkInfo` calls, because code that still reads `getActiveNetworkInfo` should see a consistent state and I don't want to loosen either phase. I also considered a private helper that builds both capability objects. With only two short uses it would spread the setup across the file, so each phase builds its own object inline, next to the network-info call it belongs to.

Both phases key the capabilities on `connectivity.getActiveNetwork()`. That should be the same network object the shadow reports before and after the network-info change, since only the info's state changes and not its type. The notification loop still calls `onCapabilitiesChanged` on every callback from `getNetworkCallbacks()`, now with the object that was just stored. The comment that explains why the callbacks are invoked by hand has to change, because it currently speaks only of the shadow's network info and of passing the new network's capabilities.

Every assertion stays: absence on the server after the pause, presence of the pending record `items_offline-22`, and the final wait for the item on the server. The test now pins the scenario it describes. While offline the network has no internet capability and the upload is held. Once a validated Wi-Fi network with internet is reported, the upload goes through.

@@ -58,6 +58,12 @@
         // code sees no connection when the work is enqueued.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // Capabilities are stated explicitly instead of being left to the shadow's defaults: the
+        // disconnected Wi-Fi network offers no internet capability, so a capability check made by
+        // the sync code also sees no connection.
+        NetworkCapabilities offlineCapabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(offlineCapabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), offlineCapabilities);
 
         // As the item screen saves a new item: stored locally, then queued for upload.
         Items item = new Items();
@@ -81,10 +87,16 @@
         // The network is back: the system tells the app's network callbacks.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Changing the shadow's network info alone notifies no one. The test therefore calls
-        // onCapabilitiesChanged on each callback the app registered, passing the new network's
-        // capabilities.
-        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        // The restored network is a validated Wi-Fi network with internet. Its capabilities are
+        // built explicitly and stored on the shadow, so later getNetworkCapabilities calls agree
+        // with what the callbacks receive.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // Changing the shadow's state alone notifies no one. The test therefore calls
+        // onCapabilitiesChanged on each callback the app registered, passing those capabilities.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
         }
